When the row summary is built, any value longer than 50 characters is pushed onto its own line, and that limit is fixed. Callers showing the summary in wider or narrower views cannot change the threshold or turn wrapping off. The limit should be configurable, keeping today's behaviour by default.

In buildTable, once sumName is non-empty, each chosen column adds a "Name : value" line to the summary. The value is trimmed, and if its length is greater than 50 a Methods.NewLine() goes between the label and the value. The 50 is a literal in the condition, and the comment above the loop repeats it. Much else about the adapter can be tuned through properties: Split, RowTopIsData, the helper column names, Where. The summary wrap width cannot, and the right width depends on where the summary ends up.

I will add a sumWrapLength property next to sumName, with the same pair of SumWrapLength() getter and setter that the other options use. It defaults to 50, so SumDataTable() output stays identical unless a caller opts in. I considered adding a parameter to SumDataTable instead, but that means more overloads on top of the existing boolean one. It would also make the FinalDataTable path pass a value it never uses, because it calls buildTable with an empty sumName. A property fits the class's existing configuration style better.

Edge case: zero or a negative value. Read literally, a threshold of 0 would wrap every non-empty value, which is nobody's intent. So a value of 0 or less turns wrapping off, and every value stays on the same line as its label. The comment above the loop has to stop naming a bare 50 and describe the property and the disabled case. A test should pin down the default, a custom threshold, and the disabled case. It should also cover a value exactly at the threshold, which must not wrap because the comparison stays strictly greater-than.

Example: column A holds a 60-character string. Today, and with the default, the summary is "A : ", a newline, then the string. With SumWrapLength(100) it becomes "A : " followed directly by the string on one line, and with SumWrapLength(0) it is the same single line. A 50-character value in column B gives "B : " plus the value on one line in all three cases.

@@ -138,6 +138,20 @@
 
     public void SumName(String sumName) {
         this.sumName = sumName;
+    }
+
+    /**
+     * In the summary, a value longer than this many characters starts on its own line. Zero or
+     * less keeps every value on the same line as its column name.
+     */
+    public int sumWrapLength = 50;
+
+    public int SumWrapLength() {
+        return sumWrapLength;
+    }
+
+    public void SumWrapLength(int sumWrapLength) {
+        this.sumWrapLength = sumWrapLength;
     }
 
     public String okName = "SSE_Convert_Ok_Where";
@@ -294,8 +308,9 @@
                 String query = "";
                 int columnIndex, sourceColumnIndex = 0;
                 // Skips the three helper columns. Each chosen column adds a "Name : value" line,
-                // and a value longer than 50 characters starts on its own line. For example, A="x"
-                // and B="y" give "A : x", a newline, then "B : y".
+                // and a value longer than SumWrapLength characters (50 by default, never when it
+                // is zero or less) starts on its own line. For example, A="x" and B="y" give
+                // "A : x", a newline, then "B : y".
                 for (columnIndex = 0; columnIndex < dataTable.ColumnCount() - 3; columnIndex++) {
                     DataColumn sourceColumn = dataTable.Column(columnIndex);
                     if (allColumns || containsMapping(sourceColumn.Name())) {
@@ -303,7 +318,8 @@
                         if (sourceColumnIndex > 1) query += Methods.NewLine();
                         query += sourceColumn.Name() + " : ";
                         String sourceColumnValue = dataRow.ColumnToString(columnIndex).trim();
-                        if (sourceColumnValue.length() > 50) query += Methods.NewLine();
+                        if (this.SumWrapLength() > 0 && sourceColumnValue.length() > this.SumWrapLength())
+                            query += Methods.NewLine();
                         query += sourceColumnValue;
                     }
                 }
